Profile photos go to the server exactly as they are on disk. A photo straight from a phone camera is often several thousand pixels across and several megabytes. That makes the upload slow and costly on mobile data, only to become a small avatar. Before sending, large JPEG and PNG images should be shrunk to a sensible avatar size and kept upright according to the photo's orientation tag. Everything else stays as it is now: small images, other file types and files that cannot be decoded are sent unchanged. The part name, filename, content type and callbacks also do not change.

Today `uploadImage` wraps the file at the given path with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and puts it into a part named "image" with `file.getName()` as the filename. The bytes that go out are the file's bytes. Nothing looks at what the file is or how big it is. For a profile picture this is wasteful. A typical camera photo of 3000 by 4000 pixels is uploaded in full, although the fragment only ever shows it as an avatar. The presenter is the one place where the outgoing body is built, so it is the natural place to make it smaller.

What I want is narrow. A JPEG or PNG whose longer side exceeds a fixed limit is decoded, scaled so its longer side equals the limit, and encoded again in its own format. Every other case must behave exactly as it does now. That covers images already within the limit, files with other extensions, and files that fail to decode. I pick 1080 pixels for the limit and quality 85 for the JPEG encoding, and hold both in constants near the top of the class.

The first design question is where the decoding runs. `uploadImage` is called from the fragment, very likely on the main thread. Decoding and compressing a multi-megabyte bitmap there would freeze the UI. I could build an Rx source around the work, but I would have to guess which reactive type `getUserInfo`-style service calls return, and I would rather not. The request body itself gives a cleaner hook. OkHttp calls `contentLength()` and `writeTo()` on the thread that executes the call. With `SApi.getScheduler()` composed in, that is probably a background scheduler. So I write a small private `RequestBody` subclass that does the shrinking lazily and keep the rest of the Rx chain in `uploadImage` as it is.

The second question is the length. If `contentLength()` returned -1, the multipart body would become chunked. That is a visible change on the wire, and the server may not expect it. Instead the body encodes once, caches the resulting byte array, and reports its exact length. A `synchronized` `prepare()` guards this with a `prepared` flag, so the work happens at most once. If OkHttp retries or follows a redirect, the same bytes are sent again. When `prepare()` returns null, the body falls back to the old behaviour: the length is `file.length()`, and `writeTo` streams the file through `Okio.source(file)` and `sink.writeAll`, closing the source in a `finally`. I also considered writing a temporary file and handing it to the existing `RequestBody.create`. That would still have to happen on the caller's thread, and it leaves a file to clean up in both `onFail` and `onNext`.

I keep the content type, "multipart/form-data", and the filename exactly as they are now. If I switched to an image media type, or renamed the file after re-encoding, I would change what the server receives beyond the pixel data. That is why a PNG stays a PNG and a JPEG stays a JPEG. The decision rests on the lower-cased extension, using `Locale.US` so that the device locale cannot change how the extension is lower-cased. Any other extension returns null before decoding is even tried. That way a file called "b.gif" never goes out with JPEG content under its old name.

Scaling happens in two steps. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. If the longer side is at most `MAX_IMAGE_SIDE`, the method returns null straight away. This also covers a file that is not an image at all, because the bounds are then -1. Otherwise `sampleSize` picks the largest power of two that keeps the decoded longer side at or above the limit, so an image whose longer side is at least twice the limit is never decoded at full size. A `Matrix` then scales the rest of the way.

The orientation tag matters as soon as pixels are decoded and encoded again. `BitmapFactory` ignores EXIF, and the re-encoded JPEG carries no EXIF. A portrait photo that a camera stored sideways with orientation 6 would therefore arrive lying on its side, although it is shown upright today. So for JPEGs I read the tag with `android.media.ExifInterface` and turn it into 90, 180 or 270 degrees. I add that rotation to the same matrix after the scale, so a single `Bitmap.createBitmap` does both. Mirrored orientations are rare on phone cameras, so I leave them alone and treat them as upright. If EXIF cannot be read, the image is treated as upright rather than failing the upload.

Take a 3000 by 4000 JPEG with orientation 6 as an example. Today the whole file is sent. With the new code the bounds give 4000. `sampleSize(4000)` is 2, because 4000 / 2 = 2000 is still at least 1080, while 4000 / 4 = 1000 is not. The decode yields 1500 by 2000, the ratio is 1080 / 2000 = 0.54, and the scale gives 810 by 1080. The 90 degree turn then makes it 1080 by 810, encoded as JPEG at quality 85 under the same name "b.jpg".

Now a 2160 pixel wide PNG. The sample size is 2, because 2160 / 2 = 1080 meets the limit. The decode is exactly 1080 wide, so the ratio is 1 and no scale is added. Since PNGs are not rotated, the matrix stays the identity. `createBitmap` may then hand back the same bitmap, so I recycle the result only when it differs from the decoded one, and recycle the decoded one afterwards. A 1000 by 800 JPEG returns null at the bounds check and goes out byte for byte, just as it does today.

Failures must keep reaching the fragment the way they do now. A missing file gives bounds of -1, so `prepare()` returns null. `writeTo` then opens `Okio.source(file)`, which throws a `FileNotFoundException`, just as the old body did when it opened the file. That probably still surfaces through `ApiSubcriber.onFail` as `onUploadUserImage(null)`. Encoding happens inside `contentLength()` or `writeTo()`, which are already allowed to throw `IOException`, so no new failure path appears on the caller's side.

Several other parts have to follow. The header comment of the class and the doc comment of `uploadImage` describe the upload. They need to say that large JPEG and PNG photos are shrunk and that the work runs while the body is written. The filename example in that comment stays true. The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, `ByteArrayOutputStream`, `IOException` and `Locale` from the JDK, and `BufferedSink`, `Okio` and `Source` from okio, which OkHttp already depends on. The statement that no state is kept between calls still holds, because the cached bytes live in a body created fresh for each call.

The public surface does not change. `uploadImage(String)` keeps its signature, and `onUploadUserImage` still gets the response or null. `getUserInfo`, `logout` and `updateUserInfo` are untouched. The fragment's `newP()` still constructs the presenter with no arguments, because the new constants and helpers are static and the body class is a private nested class.

A test should pin down `sampleSize` at its edges: 1081 gives 1, 2160 gives 2, 2161 gives 2, and 4000 gives 2. It should check that a file named ".txt", or a JPEG of 1000 pixels, leaves the body length equal to `file.length()` and the written bytes identical to the file. On a device or emulator, an oversized JPEG should come back with its longer side at 1080, and `contentLength()` should equal the number of bytes `writeTo` produces, even when called twice. An orientation-6 fixture should come out wider than it is tall.

@@ -1,6 +1,7 @@
 /*
  * Sends the fragment's account requests to the cloud service: fetching user info, logging out,
- * uploading a profile image file and updating the stored image value. Each method takes the shared
+ * uploading a profile image file, shrinking large JPEG and PNG photos on the way out, and
+ * updating the stored image value. Each method takes the shared
  * DMService from Api and passes the call through SApi's API transformer and scheduler and through
  * the view's lifecycle binding. It then hands the result to one matching fragment callback. Every
  * failure is logged and reported through that same callback with null, so the fragment must treat
@@ -8,6 +9,10 @@
  */
 package com.zenribex.nas.present;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.zenribex.nas.model.ResultResponse;
@@ -17,7 +22,10 @@
 import com.zenribex.nas.ui.fragment.UserInfoFragment;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 import me.yokeyword.fragmentation.net.ApiSubcriber;
@@ -27,8 +35,16 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class UserInfoPresent extends SPresent<UserInfoFragment> {
+
+    /** Longest side, in pixels, that an uploaded profile image keeps. */
+    private static final int MAX_IMAGE_SIDE = 1080;
+    /** Quality used when a shrunk JPEG is encoded again; PNG ignores it. */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Success passes the UserInfoResponse straight to onGetUserInfo, and failure passes null. The
@@ -77,12 +93,14 @@
 
     /**
      * The path is used as given. The file becomes the body of a part named "image", and its
-     * filename is the file's last path segment, so "/sdcard/a/b.jpg" is sent as "b.jpg".
+     * filename is the file's last path segment, so "/sdcard/a/b.jpg" is sent as "b.jpg". A JPEG or
+     * PNG whose longer side exceeds MAX_IMAGE_SIDE is decoded, turned upright and shrunk to fit
+     * before it is sent, in its own format; every other file goes out byte for byte. That work runs
+     * when the request body is written, so it happens on the network thread, not the caller's.
      */
     public void uploadImage(String path) {
         File file = new File(path);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = new ScaledImageBody(file);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         Api.getDMService().uploadImage(fileBody)
                 .compose(SApi.<UserImageResponse>getApiTransformer())
@@ -128,4 +146,123 @@
                     }
                 });
     }
+
+    /**
+     * Returns the re-encoded bytes of a JPEG or PNG larger than MAX_IMAGE_SIDE, or null when the
+     * file is to be sent unchanged: another type, already small enough, or not decodable.
+     */
+    private static byte[] scaleImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (ratio < 1f) {
+            matrix.postScale(ratio, ratio);
+        }
+        int degrees = png ? 0 : rotationOf(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /** Largest power of two that keeps the decoded longer side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees from the JPEG's orientation tag; 0 when it is absent or unreadable. */
+    private static int rotationOf(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the image as decoded rather than failing the upload.
+            return 0;
+        }
+    }
+
+    /**
+     * Request body for a profile image. The shrunk bytes are produced at most once, the first time
+     * OkHttp asks for the length or the content, so a retried request sends the same bytes.
+     */
+    private static final class ScaledImageBody extends RequestBody {
+        private final File file;
+        private byte[] scaled;
+        private boolean prepared;
+
+        ScaledImageBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            byte[] data = prepare();
+            return data != null ? data.length : file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] data = prepare();
+            if (data != null) {
+                sink.write(data);
+                return;
+            }
+            Source source = Okio.source(file);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+
+        private synchronized byte[] prepare() {
+            if (!prepared) {
+                scaled = scaleImage(file);
+                prepared = true;
+            }
+            return scaled;
+        }
+    }
 }
